The points detail rows always put a sign in front of the amount. A record that carries no points shows a minus or plus before a zero, and a record that does not say whether points came in or went out is shown as a deduction. Both can mislead someone checking their balance history. A screen should be able to ask for rows where such records show the bare amount, while real gains and deductions keep their signs. Screens that do not ask for this must look exactly as they do now, including the success state of each row.

The detail adapter builds the amount text from one question: is the type equal to 1? If it is, the text starts with "+", otherwise with "-". The amount follows, with a null `jifen` replaced by 0f before formatting. There are only two outcomes, so anything that is not a clear gain lands on the minus side, and the size of the amount plays no part in the choice.

That goes wrong for two kinds of record. One is a record with no points in it: with type 1 and `jifen` 0 the row reads as a plus before the formatted zero, and with any other type it reads as a minus before zero. The other is a record whose type is null. With `jifen` 20 it shows "-" before the formatted 20, which tells the user they lost points although the record says nothing about direction.

I want this to be a choice made when the adapter is created, not a new rule for everybody. The integral record fragment and the record list activity both create the detail adapter with only a context, and they should keep the rows they have. A last constructor parameter with a default does that: `signStyle` defaults to `ALWAYS`, under which the sign still depends only on whether the type is 1. The other value, `MOVEMENT_ONLY`, drops the sign for the two neutral cases.

A plain Boolean would also work, but a bare true at a call site says little about what it switches, and the two ways of showing signs are easier to read by name. Letting the caller pass in a whole formatting function is the other obvious route. It would make each screen repeat the rule about type 1 and the null amount, and that rule belongs here next to the binding. So the adapter keeps the decision in one small private function and the caller only picks the style.

Worked through with values: type 1 and `jifen` 20 gives "+" before the formatted 20 under the present lines and under both styles. Type null and `jifen` 20 gives "-" before 20 today and with `ALWAYS`, and just the formatted 20 with `MOVEMENT_ONLY`. Type 2 and a null `jifen` gives "-" before the formatted 0 today, and the formatted 0 alone with the new style. Type 2 and `jifen` 20 keeps its minus everywhere.

There are some edges to be deliberate about. Only a null type counts as having no direction; an unfamiliar number such as 7 still gets a minus, because I do not know which codes the server uses for deductions and guessing could strip the sign from a real one. The zero check looks at the amount itself and not at the formatted text, so a tiny non-zero amount keeps its sign even if the formatter happens to round it to zero. A null amount is treated as zero, in line with how it is already formatted.

`isSuccessful` stays tied to type 1 in both styles. It is a two-way flag that the row layout probably uses for styling, and a third, neutral look would need work in that layout. A zero record of type 1 therefore remains flagged as successful and merely loses its plus. The comments that say the type field alone decides the sign, and that every non-gain shows "-", stop being true once the style exists, so they have to be reworded along with the code.

A test should pin down the default first: with only a context and data, a null type and a zero amount still get the signs they get now. Then, with `MOVEMENT_ONLY`, it should check a null type with 20, a zero and a null amount for type 1 and for another type, and ordinary gains and deductions of 20. It should also check that `isSuccessful` is the same under both styles for each of these records.

@@ -1,8 +1,9 @@
 /*
  * Holds two adapters over integral-record entries. The outer adapter's bindValues is empty, so its
  * rows show the item_for_integral_record_list layout exactly as inflated. The nested detail
- * adapter fills each row with the record's time, source name and a signed amount. Its type field
- * decides both the success flag and the sign.
+ * adapter fills each row with the record's time, source name and an amount. The record's type field
+ * decides the success flag and whether the sign is "+" or "-"; the adapter's sign style decides
+ * whether records without any movement carry a sign at all.
  */
 package com.brarora.yunnanji.data.adapter.mine
 
@@ -40,15 +41,31 @@
     /**
      * Nested, not inner: it holds no reference to the outer adapter and is created on its own with
      * its own data source.
+     *
+     * @param signStyle which rows show a sign in front of the amount; by default all of them do.
      */
     @ItemView(R.layout.item_for_integral_record_list_detail)
     class MyIntegralRecordDetailListAdapter(
         ctx: Context,
-        dataSource: MutableList<UserIntegralRecordInfoEntity>? = null
+        dataSource: MutableList<UserIntegralRecordInfoEntity>? = null,
+        private val signStyle: SignStyle = SignStyle.ALWAYS
     ) : TemplateRecyclerAdapter<ItemForIntegralRecordListDetailBinding, UserIntegralRecordInfoEntity>(
         ctx,
         dataSource = dataSource
     ) {
+
+        /**
+         * The sign to put in front of the amount, empty if the row should show the bare amount.
+         */
+        private fun signOf(itemData: UserIntegralRecordInfoEntity): String {
+            // A missing amount is displayed as 0, so it counts as 0 here too.
+            val isNeutral = itemData.type == null || (itemData.jifen ?: 0f) == 0f
+            return when {
+                signStyle == SignStyle.MOVEMENT_ONLY && isNeutral -> ""
+                itemData.type == 1 -> "+"
+                else -> "-"
+            }
+        }
 
         override fun bindValues(
             holder: TemplateViewHolder<ItemForIntegralRecordListDetailBinding>,
@@ -59,12 +76,23 @@
             // A null addTime leaves the time text null.
             binder.txtTime.text = itemData.addTime?.tryParseToDateString()
             binder.txtTitle.text = itemData.fromName
-            // Only type 1 counts as a gain. Any other value, including null, shows "-" and
-            // isSuccessful false; e.g. type 1 with jifen 20 shows "+" before the formatted 20, and
-            // a null jifen formats 0.
+            // Only type 1 counts as a gain. Any other value, including null, sets isSuccessful
+            // false, whatever the sign style; e.g. type 1 with jifen 20 shows "+" before the
+            // formatted 20, and a null jifen formats 0.
             binder.isSuccessful = (itemData.type == 1)
-            binder.txtIntegral.text = (if (itemData.type == 1) "+" else "-") +
+            binder.txtIntegral.text = signOf(itemData) +
                     (itemData.jifen ?: 0f).showRoutineNumber()
+        }
+
+        /**
+         * Decides which rows show a sign in front of the amount.
+         */
+        enum class SignStyle {
+            /** Every row has a sign: "+" for type 1, "-" for anything else, including null. */
+            ALWAYS,
+
+            /** As ALWAYS, but a record with a null type or an amount of 0 has no sign. */
+            MOVEMENT_ONLY
         }
     }
 
